The browser tests cover only one path each: a preview that arrives, and a preview that fails. Neither checks the other half of its outcome. The success case never confirms that no failure was reported. The failure case never confirms that the page stayed off full size. Nothing covers the promise in the helper's own comment that preview downloads are app-wide and keyed by the photo: opening a photo a second time should show the preview already fetched, even after the card has lost the file. Each case should pin down its full outcome, and reopening a photo should be covered.

The helper `open(name, missing)` does everything in one go. It makes a folder with one JPEG, starts the card on it and builds the photo list. It waits until the adapter holds one photo and the grid has a view holder at position 1. It deletes the file if asked, taps the photo, takes the intent the list started and builds the browser from it. Then it hands back the first fragment. Because listing and tapping are welded together, a test cannot tap the same listed photo twice or change the card between two taps. That is exactly what a reopening case needs.

So I split the helper in two. One part, `list(name, missing)`, does the setup up to and including the optional delete and returns the list activity. The other, `browse(list)`, taps position 1 and opens the browser the list starts. `open` stays as a one-line composition of the two, so both existing tests keep calling it unchanged. The JPEG becomes a field, `shot`, so that a test can delete it after the first browser has loaded, not only before the first tap. The helper's comment currently says it "then taps it". I reword it so the tap belongs to `browse`, while the note about each case naming its own photo stays, because it matters even more now.

The new case lists "IMG_0041.JPG" with the file present and browses it once. It waits until that fragment's quality is "large", then deletes the file from the card's folder. It taps the same list entry again, waits for the second fragment to reach "large", and asserts a width of 48 and no toast. If the download really is app-wide and keyed by the photo, the second browser is served from it, and the missing file on the card never matters. If the app refetched per browser, the second load would hit a card without the file. After the retries that already show up in the failure case, it would end in the image_load_failure toast, and the test would fail. This pins down the behaviour the helper's comment claims, which nothing checks today.

I keep the first browser alive while the second opens. If the shared download were tied to the first fragment's lifetime, destroying it first would test a different and murkier promise. Calling `getNextStartedActivity` twice is fine: the first call consumes the first intent, and the second tap queues a fresh one. The list activity built through `setup()` stays resumed, so the view holder at position 1 is still there for the second tap.

Sharpening the existing cases is cheap. In `showsThePreviewTheCardSends`, after the width check, I assert that `ShadowToast.getLatestToast()` is null. A page that reached full size but also toasted a failure would pass today. The list activity probably shows no toast of its own while connecting, so null is the right expectation. In `reportsAPreviewTheCardCannotSend`, I keep the returned fragment. After the toast text matches, I also assert that its quality is not "large". A failed download that still flipped the page to full size would otherwise go unnoticed.

Take "IMG_0027.JPG" present as an example. Today the test passes once quality is "large" and the width is 48. Afterwards it also needs the latest toast to be null. For "IMG_0036.JPG" deleted before the tap, the test today passes on the toast text alone. Afterwards it also needs `page.getQuality()` to differ from "large". For "IMG_0041.JPG", there is no test today. Afterwards the first browse reaches "large", the file goes, and the second browse must reach "large" with width 48 and no toast.

The imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`, the same class `assertEquals` already comes from. No new library is needed. The lambdas in the new test capture `first` and `again`, which are effectively final, just as `page` is in the existing ones.

One edge worth noting is the local variable named `list` inside `list()` and in the new test. Java keeps method and variable names apart, so it compiles. It also mirrors the existing helper, which already called its local `list`. Each case still creates its own "100CARD" folder under the per-test temporary folder, and `tearDown` still stops whichever card the case started. The new case starts only one card, so that teardown is enough.

I considered putting two photos on the card and tapping each. But the order the adapter lists them in is not pinned here, so the test could not tell which position holds which file. Reopening one photo exercises the keyed-by-photo sharing without guessing at sort order.

@@ -1,6 +1,8 @@
 package me.velvofen.sdcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +38,21 @@
 
     private CardStandIn card;
 
+    /** The photo put on the card by {@link #list}. */
+    private File shot;
+
     @After
     public void tearDown() {
         if (card != null) card.stop();
     }
 
     /**
-     * Lists the card's one photo, then taps it; with missing, the card has lost the file by then. The
-     * preview downloads are app-wide and keyed by the photo, so each case names its own.
+     * Lists the card's one photo; with missing, the card has lost the file by then. The preview
+     * downloads are app-wide and keyed by the photo, so each case names its own.
      */
-    private BaseBrowserFragment open(String name, boolean missing) throws Exception {
+    private SdcardPhotoListActivity list(String name, boolean missing) throws Exception {
         File folder = tmp.newFolder("100CARD");
-        File shot = CardWifi.jpeg(folder, name);
+        shot = CardWifi.jpeg(folder, name);
         card = CardWifi.start(folder);
         SdcardPhotoListActivity list = Robolectric.buildActivity(SdcardPhotoListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SdcardPhotoListActivity.class)).setup().get();
@@ -55,10 +60,21 @@
         PhotoAdapter adapter = (PhotoAdapter) grid.getAdapter();
         CardWifi.await(() -> adapter.getPhotoCount() == 1 && grid.findViewHolderForAdapterPosition(1) != null);
         if (missing) shot.delete();
+        return list;
+    }
+
+    /** Taps the listed photo and opens the browser the list starts for it. */
+    private BaseBrowserFragment browse(SdcardPhotoListActivity list) {
+        RecyclerView grid = list.mGridView.getRecyclerView();
         ((PhotoAdapter.PhotoViewHolder) grid.findViewHolderForAdapterPosition(1)).photoView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class, intent).setup().get();
         return (BaseBrowserFragment) browser.getFragmentManager().getFragments().get(0);
+    }
+
+    /** Lists the card's one photo and opens it at once. */
+    private BaseBrowserFragment open(String name, boolean missing) throws Exception {
+        return browse(list(name, missing));
     }
 
     /** The preview the card sends is shown at full size. */
@@ -67,14 +83,29 @@
         BaseBrowserFragment page = open("IMG_0027.JPG", false);
         CardWifi.await(() -> "large".equals(page.getQuality()));
         assertEquals(48, page.getImageWidth());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** A preview the card can't send is reported, after the retries, as a failed load. */
     @Test
     public void reportsAPreviewTheCardCannotSend() throws Exception {
-        open("IMG_0036.JPG", true);
+        BaseBrowserFragment page = open("IMG_0036.JPG", true);
         CardWifi.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.image_load_failure),
                 ShadowToast.getTextOfLatestToast());
+        assertNotEquals("large", page.getQuality());
+    }
+
+    /** A photo opened again is shown from its earlier download, even once the card has lost it. */
+    @Test
+    public void reopensAPhotoFromItsEarlierDownload() throws Exception {
+        SdcardPhotoListActivity list = list("IMG_0041.JPG", false);
+        BaseBrowserFragment first = browse(list);
+        CardWifi.await(() -> "large".equals(first.getQuality()));
+        shot.delete();
+        BaseBrowserFragment again = browse(list);
+        CardWifi.await(() -> "large".equals(again.getQuality()));
+        assertEquals(48, again.getImageWidth());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
